Video native ads only appear when the layout's MAIN_MEDIA element is a ViewGroup. Many app layouts bind MAIN_MEDIA to an ImageView, since that is what an image ad needs. For a video ad in such a layout, the video is silently dropped and the media area shows nothing.

A video ad should show in the place of the MAIN_MEDIA view whatever its class, keeping its position, size and id within the layout. If an image ad is later bound into the same layout, the app's original media view should be back in place.

Today bindMedia looks up MAIN_MEDIA as a plain View, then branches on the ad type. For a video ad it does something only when the media view is a ViewGroup and the content has a video view. It detaches the video from any previous parent, clears the group and adds the video with MATCH_PARENT in both directions. Any other media view gets nothing: an ImageView, a plain View or a custom non-group view. Because the video branch is the first arm of the if/else chain, the ImageView arm is never reached for a video, so mainImageView also stays null.

An app that writes one layout for both ad kinds will most likely bind MAIN_MEDIA to an ImageView, because that is the natural target for an image ad and the ImageView arm uses it directly. For such an app every video ad renders with an empty media slot. That is the gap.

The fix I want is to put a container in the layout where the media view stands, but only when a video actually has to be shown and the media view is not already a group. I can't add a child to a leaf view, so the media view has to leave its parent. A FrameLayout takes its place at the same child index, with the same LayoutParams object and the same id. Copying the id matters for two reasons. A RelativeLayout or ConstraintLayout sibling may position itself against that id, and the replacement keeps those rules pointing at something of the same size and place. The next find for MAIN_MEDIA also lands on the frame, so a second video ad on the same layout simply reuses it through the existing ViewGroup path. I also copy the visibility, so a media slot the app hid stays hidden.

I considered giving the video view itself the media view's id and LayoutParams instead of wrapping it. The video view belongs to the ad content, though, and overwriting its id could break whatever the video SDK does with it. The wrapper keeps the video added exactly as the ViewGroup case adds it today, with MATCH_PARENT in both directions inside a parent that carries the app's layout params.

I also looked at widening the first check to any view with a ViewGroup parent and adding the video there. That would put the video next to the app's ImageView rather than in its place, and in a LinearLayout it would push the siblings around. Swapping at the same index avoids both problems.

The replacement changes the layout, which makes reuse awkward. Today nothing stops a caller from calling reset and bindMedia again on the same inflated root with a different ad. After a video swap, an image ad would find the frame with the MAIN_MEDIA id. It would then take the ViewGroup arm and get a freshly created ImageView with adjustViewBounds and WRAP_CONTENT height, not the app's own ImageView with its scale type and sizing. To keep the app's layout intact, I remember the frame and the view it replaced. When a non-video ad finds that exact frame as its media, I put the original view back at the frame's index with the frame's LayoutParams, empty the frame so it no longer holds the old video, and continue with the original view. For an ImageView that means the existing ImageView arm runs just as it would have on a fresh layout.

Both remembered references belong to one root. inflate creates a new root, so it clears them there. A later image ad must never try to restore a view into a layout it no longer belongs to. reset does not need to touch them, because reset only re-reads views from the same root, and the frame is still the current MAIN_MEDIA there.

Several edge cases need handling. If the content's video view is null, nothing is swapped, so the app's layout is not changed for an ad that has nothing to show, and that matches today's no-op. If the media view is missing or unbound, find gives null, frameFor returns null and nothing happens, as today. If the media view is the inflated root itself, it has no parent because inflate passes attachToRoot false. It then cannot be replaced, and the video is skipped exactly as now. In the restore path, if the frame has been taken out of its parent by the app, I leave it alone and carry on with the frame. The ViewGroup arm then fills it with an ImageView, which is today's behaviour for a group.

Callers probably notice one thing. For a video ad in a layout whose MAIN_MEDIA is a non-group view, that view is no longer a direct child of its parent while the video shows. If an app holds its own reference to that ImageView, the reference now points at a detached view until an image ad restores it. I think that is acceptable, because the alternative is showing no video at all. getMainImageView still returns null for every video ad, so the router's MAIN_IMAGE load is unaffected. The ViewGroup media case keeps its existing order of operations: detach the video, clear the group, then add the video.

Here is an example. The layout is a vertical LinearLayout whose third child, at index 2, is an ImageView bound as MAIN_MEDIA, with width MATCH_PARENT and a fixed height. With a video ad under the present lines, media is that ImageView. The VIDEO branch requires a ViewGroup, so nothing is added, the media area shows the ImageView's empty drawable, and mainImageView is null. Under the new lines, index 2 holds a FrameLayout with the ImageView's id, width and height, and the video fills it. mainImageView is still null.

For a second example, the same root goes through reset and bindMedia again with an image ad. Under the present lines there was never a swap, so the ImageView arm picks the ImageView. Under the new lines, find returns the frame, which matches the remembered one. The ImageView goes back to index 2, the frame is emptied, and mainImageView becomes the app's ImageView, the same result as on a fresh layout.

The class comment on bindMedia describes the video case as going only into a group, so I update it to cover the replacement and the restore. The ImageView arm's remark that a video ad never reaches it stays true, because video ads now return early through a separate helper. The FrameLayout import is the only new dependency, and it comes from the same android.widget package the file already uses.

A test should pin down several things. With an ImageView as MAIN_MEDIA and a video ad, the parent's child at the original index should be a FrameLayout with the same id, layout params and visibility, and the video should be its only child. A following image ad on the same root should put the original ImageView back at that index and return it from getMainImageView. With a null video view, the layout should stay untouched. With the media as the root, nothing should be swapped. And a fresh inflate should discard the remembered frame, so an image ad on the new root uses that root's own view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
     private ImageView iconView;
     private ImageView adChoiceView;
     private ImageView mainImageView;
+    // Set while a video sits in a frame that took the place of a MAIN_MEDIA view that is not a
+    // ViewGroup; the replaced view is kept so that a later non-video ad can have it back.
+    private FrameLayout mediaFrame;
+    private View replacedMediaView;
 
     ViewInflater(LorlevikViewBinder binder) {
         this.binder = binder;
@@ -45,6 +50,9 @@
         // attachToRoot is false, so the parent only supplies layout params and the returned view
         // is not added to it here.
         root = inflater.inflate(binder.getLayoutId(), parent, false);
+        // A frame from an earlier layout belongs to that layout's root, not to this one.
+        mediaFrame = null;
+        replacedMediaView = null;
         return root;
     }
 
@@ -89,24 +97,20 @@
     }
 
     /**
-     * A video goes into the MAIN_MEDIA group; an image into the MAIN_MEDIA ImageView, or a new one
-     * in the group.
+     * A video goes into the MAIN_MEDIA group, or into a frame that takes the place of any other
+     * MAIN_MEDIA view; an image into the MAIN_MEDIA ImageView, or a new one in the group. A view
+     * replaced by a frame is put back when a non-video ad is bound to the same layout.
      */
     void bindMedia(LorlevikNativeAdContent content) {
         View media = find(LorlevikViewBinder.Element.MAIN_MEDIA, View.class);
         if (content.getAdType() == LorlevikNativeAdContent.AdType.VIDEO) {
-            View video = content.getVideoView();
-            if (media instanceof ViewGroup && video != null) {
-                // A View can have only one parent, and addView throws IllegalStateException
-                // otherwise, so the video is first detached from wherever it was shown before.
-                if (video.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) video.getParent()).removeView(video);
-                }
-                ((ViewGroup) media).removeAllViews();
-                ((ViewGroup) media).addView(video, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        } else if (media instanceof ImageView) {
+            bindVideo(media, content.getVideoView());
+            return;
+        }
+        if (media != null && media == mediaFrame) {
+            media = restoreReplacedMedia();
+        }
+        if (media instanceof ImageView) {
             // An ImageView is used as it is. A video ad never reaches this branch, and missing
             // media matches no branch, so mainImageView stays null in both cases.
             mainImageView = (ImageView) media;
@@ -121,6 +125,64 @@
         }
     }
 
+    private void bindVideo(View media, View video) {
+        if (video == null) {
+            return;
+        }
+        ViewGroup container = media instanceof ViewGroup ? (ViewGroup) media : frameFor(media);
+        if (container == null) {
+            return;
+        }
+        // A View can have only one parent, and addView throws IllegalStateException otherwise,
+        // so the video is first detached from wherever it was shown before.
+        if (video.getParent() instanceof ViewGroup) {
+            ((ViewGroup) video.getParent()).removeView(video);
+        }
+        container.removeAllViews();
+        container.addView(video, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts a frame where the media view stands, at the same index and with the same layout params,
+     * id and visibility, and returns it; null if the media view is missing or has no parent.
+     */
+    private ViewGroup frameFor(View media) {
+        if (media == null || !(media.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) media.getParent();
+        int index = parent.indexOfChild(media);
+        FrameLayout frame = new FrameLayout(media.getContext());
+        // The frame takes over the id so that sibling layout rules and the next find reach it.
+        frame.setId(media.getId());
+        frame.setVisibility(media.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(frame, index, media.getLayoutParams());
+        mediaFrame = frame;
+        replacedMediaView = media;
+        return frame;
+    }
+
+    /**
+     * Puts the view replaced by the frame back in the frame's place and returns it; the frame
+     * itself if it has been taken out of its parent.
+     */
+    private View restoreReplacedMedia() {
+        if (!(mediaFrame.getParent() instanceof ViewGroup)) {
+            return mediaFrame;
+        }
+        ViewGroup parent = (ViewGroup) mediaFrame.getParent();
+        int index = parent.indexOfChild(mediaFrame);
+        View original = replacedMediaView;
+        mediaFrame.removeAllViews();
+        parent.removeViewAt(index);
+        parent.addView(original, index, mediaFrame.getLayoutParams());
+        mediaFrame = null;
+        replacedMediaView = null;
+        return original;
+    }
+
     TextView getTitleView() {
         return titleView;
     }
